The four player exam commands each repeat the same opening checks. Register and unregister each test for a player sender and a missing rank argument, and each fetch the scheduler with its own "not initialized" message. Answer and return-to-view each test silently for a player and enough arguments, then look up the active exam and compare its phase. Any change to one of these rules has to be copied by hand into every method, and the copies can drift apart. Each shared rule should live in one place, and every message, every silent refusal and their order should stay exactly as they are.

The class holds four static command handlers that the main exam command dispatches to by subcommand. Register and unregister speak to the player when they refuse. Answer and returnView refuse silently. Inside each of those pairs the opening steps are nearly copied line for line, and that is the awkwardness I want to remove.

Register and unregister both begin the same way. If the sender is not an EntityPlayerMP, they reply "§cThis command must be run by a player." If args has fewer than one element, they reply with a usage line. Then they cast the sender, read args[0] as the rank id, look up ExamConfig settings, fetch the ExamScheduler from ExamAddonMod.instance, and reply "§cExam scheduler not initialized." when it is null. The only difference in the sender and argument checks is the usage text: "/exam register <rank>" in one and "/exam unregister <rank>" in the other. The scheduler check is identical in both, down to the message. Only register carries the comment explaining why the null check exists.

Answer and returnView both begin with two bare returns, one for a non-player sender and one for too few arguments. The threshold is three arguments for answer and one for returnView. Both then call ExamState.getInstance().getActiveExam with the rank id exactly as typed, return when the exam is null, and return when its phase is not the one they need: WRITTEN for answer, TOURNAMENT for returnView. Neither method uses the ExamState local for anything else.

I will pull each repeated rule into a small private static helper at the bottom of the class. The first helper handles the talking gate for register and unregister. It takes the sender, the args and the usage text, and returns the player or null. It sends the same two messages as today, and builds the usage reply as "§cUsage: " plus the text it is given, which yields exactly the strings in use now. The comment about console senders and the safe cast moves with it, because that is where the cast will happen.

The second helper takes the player and returns the ExamScheduler, or null after sending the "not initialized" message. I considered having it return the RegistrationManager directly, since that is all both callers want from the scheduler. That would quietly change one case, though. Today a scheduler that returns a null manager leads to a NullPointerException on the register or unregister call. A helper that null-checks the manager would turn that into a silent return, which is a behaviour change outside this refactor. Returning the scheduler keeps the getRegistrationManager line in each caller exactly as it is now. The comment about avoiding a NullPointerException moves into this helper.

The third helper is the silent gate for answer and returnView. It takes the sender, the args and a minimum argument count, and returns the player or null without sending anything. Passing the count keeps answer's requirement of at least three arguments and returnView's requirement of at least one. The comparison stays strict "less than", so an args array of exactly the minimum length passes, as it does now.

The fourth helper takes a rank id and an ExamPhase. It returns the active exam only when one exists for that id and is in that phase, and null otherwise. This merges the null check and the phase check, which the two callers now write as two separate returns. Both returns end the method silently, so merging them changes nothing a player can observe.

I looked at sharing the rank lookup between register and unregister as well. I am leaving it alone, because the texts differ. Register says "§cCannot register: Unknown rank '" followed by the id and "'.", while unregister says "§cUnknown rank: " followed by the id. A shared helper would need the whole message passed in and would save almost nothing. Register also has the enabled check, which unregister deliberately lacks. Forcing those into one shape would hide a real difference between the commands.

Order matters in answer. Today it checks the sender and argument count, then parses both integers, and only then consults ExamState. A non-numeric index therefore returns before any exam lookup. In the new shape the silent gate runs first, the try block that parses questionIndex and choice stays where it is, and the exam helper is called after it. The comments about the raw rank id and the WRITTEN-only rule have to stay true. The raw id is still passed straight through, now to the helper, so I keep that comment and attach it to the new call, together with the note that index and choice ranges are left to handleAnswer.

In returnView the settings lookup, the parseLocation call and the teleport come after the exam and PlayerExamData checks, and none of that moves. The leading comment, saying the command is silent like answer and works only in TOURNAMENT for participants, still holds, because the new call names TOURNAMENT explicitly.

Take a console sender running register with one argument, say "bronze". Today the instanceof check fails and the sender gets "§cThis command must be run by a player." and nothing else. After the change the helper does the same check, sends the same text through func_145747_a and returns null, and register returns at once. Now take a player running answer with "bronze", "2", "1" while that exam is in TOURNAMENT. Today the silent checks pass, both numbers parse, getActiveExam returns the exam, the phase comparison against WRITTEN fails, and the method returns with no output. After the change the silent gate returns the player, parsing succeeds, and the exam helper sees a phase other than WRITTEN and returns null, so answer returns with no output. The observable result is identical.

Nothing outside the class has to change. The four public static signatures stay the same, so the calls from ExamCommand still compile and behave the same. All the helpers are private. No import becomes unused: ExamScheduler is still named in the scheduler helper and in the two callers, and ExamState is still needed for ActiveExam and ExamPhase. ChatComponentText and ChatUtil keep their uses in the helpers.

Tests around these handlers should pin down the strings and the silences. A non-player register and unregister must each get the "must be run by a player" line. An empty args array must produce "§cUsage: /exam register <rank>" and "§cUsage: /exam unregister <rank>" respectively. A null scheduler must produce "§cExam scheduler not initialized." for both. Answer with exactly two arguments, answer with a non-numeric choice, answer in the wrong phase, and returnView in the wrong phase must all produce no message. Answer with exactly three valid arguments in WRITTEN must still reach handleAnswer with the parsed numbers.

@@ -23,17 +23,8 @@
      * /exam register <rank>
      */
     public static void register(ICommandSender sender, String[] args) {
-        // Console senders stop here, so the cast to EntityPlayerMP below always succeeds.
-        if (!(sender instanceof EntityPlayerMP)) {
-            sender.func_145747_a(new ChatComponentText("§cThis command must be run by a player."));
-            return;
-        }
-        if (args.length < 1) {
-            sender.func_145747_a(new ChatComponentText("§cUsage: /exam register <rank>"));
-            return;
-        }
-
-        EntityPlayerMP player = (EntityPlayerMP) sender;
+        EntityPlayerMP player = requirePlayer(sender, args, "/exam register <rank>");
+        if (player == null) return;
         String rankId = args[0];
 
         // Lookup ignores case because settings are stored under lowercased ids. settings.rankId is
@@ -50,13 +41,8 @@
             return;
         }
 
-        ExamScheduler scheduler = ExamAddonMod.instance.getExamScheduler();
-        // The scheduler can be null here; the player gets a message instead of a
-        // NullPointerException.
-        if (scheduler == null) {
-            ChatUtil.sendMessage(player, "§cExam scheduler not initialized.");
-            return;
-        }
+        ExamScheduler scheduler = requireScheduler(player);
+        if (scheduler == null) return;
 
         RegistrationManager regManager = scheduler.getRegistrationManager();
         // A null result means success; anything else is a reason shown to the player.
@@ -75,16 +61,8 @@
      * /exam unregister <rank>
      */
     public static void unregister(ICommandSender sender, String[] args) {
-        if (!(sender instanceof EntityPlayerMP)) {
-            sender.func_145747_a(new ChatComponentText("§cThis command must be run by a player."));
-            return;
-        }
-        if (args.length < 1) {
-            sender.func_145747_a(new ChatComponentText("§cUsage: /exam unregister <rank>"));
-            return;
-        }
-
-        EntityPlayerMP player = (EntityPlayerMP) sender;
+        EntityPlayerMP player = requirePlayer(sender, args, "/exam unregister <rank>");
+        if (player == null) return;
         String rankId = args[0];
 
         ExamConfig.RankExamSettings settings = ExamConfig.getSettings(rankId);
@@ -93,11 +71,8 @@
             return;
         }
 
-        ExamScheduler scheduler = ExamAddonMod.instance.getExamScheduler();
-        if (scheduler == null) {
-            ChatUtil.sendMessage(player, "§cExam scheduler not initialized.");
-            return;
-        }
+        ExamScheduler scheduler = requireScheduler(player);
+        if (scheduler == null) return;
 
         RegistrationManager regManager = scheduler.getRegistrationManager();
         // Registration is removed by the player's func_110124_au value, not by the player object.
@@ -116,10 +91,8 @@
     public static void answer(ICommandSender sender, String[] args) {
         // Every rejection in this method is silent: non-players, missing or non-numeric arguments,
         // no active exam, or the wrong phase.
-        if (!(sender instanceof EntityPlayerMP)) return;
-        if (args.length < 3) return;
-
-        EntityPlayerMP player = (EntityPlayerMP) sender;
+        EntityPlayerMP player = playerOrNull(sender, args, 3);
+        if (player == null) return;
         String examRankId = args[0];
         int questionIndex, choice;
         try {
@@ -129,14 +102,11 @@
             return;
         }
 
-        ExamState state = ExamState.getInstance();
         // The rank id is passed exactly as typed, unlike register, which normalises it through
-        // ExamConfig.
-        ExamState.ActiveExam exam = state.getActiveExam(examRankId);
+        // ExamConfig. Answers count only during the WRITTEN phase. Index and choice ranges are
+        // left to handleAnswer.
+        ExamState.ActiveExam exam = activeExamInPhase(examRankId, ExamState.ExamPhase.WRITTEN);
         if (exam == null) return;
-        // Answers count only during the WRITTEN phase. Index and choice ranges are left to
-        // handleAnswer.
-        if (exam.getPhase() != ExamState.ExamPhase.WRITTEN) return;
 
         WrittenExamManager manager = exam.getWrittenExamManager();
         if (manager == null) return;
@@ -150,15 +120,11 @@
     public static void returnView(ICommandSender sender, String[] args) {
         // Silent like answer. It works only during TOURNAMENT and only for players with
         // PlayerExamData in that exam.
-        if (!(sender instanceof EntityPlayerMP)) return;
-        if (args.length < 1) return;
-
-        EntityPlayerMP player = (EntityPlayerMP) sender;
+        EntityPlayerMP player = playerOrNull(sender, args, 1);
+        if (player == null) return;
         String examRankId = args[0];
-        ExamState state = ExamState.getInstance();
-        ExamState.ActiveExam exam = state.getActiveExam(examRankId);
+        ExamState.ActiveExam exam = activeExamInPhase(examRankId, ExamState.ExamPhase.TOURNAMENT);
         if (exam == null) return;
-        if (exam.getPhase() != ExamState.ExamPhase.TOURNAMENT) return;
 
         PlayerExamData data = exam.getPlayerData(player.func_110124_au());
         if (data == null) return;
@@ -175,4 +141,56 @@
             ChatUtil.sendMessage(player, "§eTeleported to the viewing area.");
         }
     }
+
+    /**
+     * Returns the sender as a player when it is one and a rank argument was given. Otherwise tells
+     * the sender why and returns null. The usage text is shown after "Usage: ".
+     */
+    private static EntityPlayerMP requirePlayer(ICommandSender sender, String[] args, String usage) {
+        // Console senders stop here, so the cast to EntityPlayerMP below always succeeds.
+        if (!(sender instanceof EntityPlayerMP)) {
+            sender.func_145747_a(new ChatComponentText("§cThis command must be run by a player."));
+            return null;
+        }
+        if (args.length < 1) {
+            sender.func_145747_a(new ChatComponentText("§cUsage: " + usage));
+            return null;
+        }
+        return (EntityPlayerMP) sender;
+    }
+
+    /**
+     * Returns the exam scheduler, or tells the player it is missing and returns null.
+     */
+    private static ExamScheduler requireScheduler(EntityPlayerMP player) {
+        ExamScheduler scheduler = ExamAddonMod.instance.getExamScheduler();
+        // The scheduler can be null here; the player gets a message instead of a
+        // NullPointerException.
+        if (scheduler == null) {
+            ChatUtil.sendMessage(player, "§cExam scheduler not initialized.");
+            return null;
+        }
+        return scheduler;
+    }
+
+    /**
+     * Returns the sender as a player when it is one and at least minArgs arguments were given.
+     * Otherwise returns null without telling anyone.
+     */
+    private static EntityPlayerMP playerOrNull(ICommandSender sender, String[] args, int minArgs) {
+        if (!(sender instanceof EntityPlayerMP)) return null;
+        if (args.length < minArgs) return null;
+        return (EntityPlayerMP) sender;
+    }
+
+    /**
+     * Returns the active exam for the rank id as typed, or null when there is none or it is not
+     * in the given phase.
+     */
+    private static ExamState.ActiveExam activeExamInPhase(String examRankId, ExamState.ExamPhase phase) {
+        ExamState.ActiveExam exam = ExamState.getInstance().getActiveExam(examRankId);
+        if (exam == null) return null;
+        if (exam.getPhase() != phase) return null;
+        return exam;
+    }
 }
